The clear-history confirmation dialog misjudges touches around its popup. It is placed in the centre of the screen, but the check for an outside touch assumes a popup at the bottom, so pressing the message text can close it, while some presses well below it may not. In the non-focusable mode, pressing beyond the window does nothing.

Touches should be judged against where the popup really is, with a small margin. Closing should happen on lifting the finger, and sliding onto the popup or adding a second finger should call it off. In non-focusable mode, a press beyond the window should close the dialog immediately.

The constructor asks for Gravity.CENTER, yet onTouchEvent keeps the dialog open only when the y of a press is greater than screenHeight minus the popup height minus 20. That formula describes a sheet attached to the bottom edge of the screen. It takes the popup's height into account but never its position, so for a centred popup it answers a question about a place where the popup is not.

There is a second mismatch underneath. The coordinates of a touch event in a dialog are relative to the dialog's window, while screenHeight is a measure of the screen. The two agree only if the window covers the whole screen. I have not confirmed how tall this window is, because that depends on the style and the layout resource, but a window that wraps its content is the likely case for a centred confirmation.

Take a screen height of 1920 and a popup 400 high. The threshold is 1920 - 400 - 20, which is 1500. If the window wraps the popup, it sits about 760 below the top of the screen, so the largest y that a finger can produce is about 1160. No press can exceed 1500, and so every press that reaches onTouchEvent dismisses the dialog. A press at (540, 200), in the middle of the popup, closes it. Buttons normally consume their own touches, so it is the text and the gaps between controls that behave this way.

If the window instead fills the screen, the popup occupies y from 760 to 1160. A press at y 1000 is on the popup and dismisses it, while a press at y 1600, which is 440 pixels below the popup, is kept. Both answers are wrong, which shows that adjusting the constants cannot help. The check needs the popup's actual bounds.

So I want to ask coustom_pop_layout for its location in the window and build a rectangle from that and its size. getLocationInWindow uses the same origin as the event, which makes the comparison valid for either window height. I considered computing a centred position from the screen height, but that would repeat the current mistake in a new form: it would encode an assumption about layout that the view itself can answer. Measuring at the time of the touch also means nothing goes stale when the size changes, whereas the stored screenHeight is read once in the constructor.

The present check tolerates a few pixels of error, with literal 10s and a 20. I want to keep some tolerance but not raw pixel values, which mean different distances on different densities. The platform's ViewConfiguration has getScaledWindowTouchSlop, intended for deciding whether a touch is far enough outside a window to dismiss it. Suppose it returns 48: the wrapped popup then accepts y from -48 up to 448, and the press at (540, 200) is safely inside. In the full-height case the accepted band runs from 712 to 1208, so 1000 is kept and 1600 counts as outside.

The other weakness is that the dialog closes on ACTION_DOWN, before the user has any chance to change their mind. For a question about clearing history, a stray contact next to the popup should be recoverable. I want a gesture to close the dialog only if it starts outside, stays outside and ends outside. One boolean, closingPress, is enough: the down event sets it, a move onto the popup clears it, and the up event acts on it. With the full-height example, going down at y 700, sliding to y 1000 and lifting at y 1700 leaves the dialog open, because the move to 1000 has already called the closing off.

A second finger and a cancelled gesture should clear the same flag. Detecting the second finger requires getActionMasked, since getAction also carries the pointer index for pointer events. Clearing the flag after every up event keeps one gesture from influencing the next. A gesture that begins on the popup never arms the flag, so dragging from the text to the outside and lifting there does not dismiss either.

The non-focusable mode needs separate care. When both switch marks are true, lp.flags becomes FLAG_NOT_FOCUSABLE alone, and the platform then treats the window as not touch modal. Presses beyond its edges go to whatever is behind it and onTouchEvent never learns of them. Better geometry cannot fix that, so the flags must also include FLAG_WATCH_OUTSIDE_TOUCH, which delivers an ACTION_OUTSIDE event for such a press.

That event is a single notification, with no move or up after it, and its coordinates cannot be relied on in every Android version. The release rule therefore cannot apply, and the handler should dismiss at once without testing bounds. The press still reaches the window behind, as it does today. I would not try to block it, because that mode apparently exists to leave the rest of the screen usable. The condition on the two switch marks stays exactly as it is.

Some things should stay put. The handler still returns true for every event it receives, and it still calls dismiss rather than cancel, so a cancel listener sees no new callbacks. With screenHeight gone, the ScreenUtils import has no purpose here and should go as well. The comment describing the flags and the one at the top of the file need to match the new behaviour.

Tests should lay out a popup at a known offset and send event sequences. They should pin down that a tap on the popup keeps the dialog showing, that a tap outside closes it on the up event and not on the down, and that sliding in, a second pointer and a cancel each keep it open. One more should check that ACTION_OUTSIDE closes it immediately. Points just within and just beyond the slop are worth including, since that boundary is the easiest part to break.

@@ -2,8 +2,8 @@
  * Shows a centered, full-width dialog that asks the user to confirm clearing chat history, with
  * both buttons sending clicks to one listener supplied by the caller. The constructor sets up the
  * window before any layout exists. onCreate then loads the layout by resource name and binds the
- * views, and onTouchEvent uses the popup layout found there to decide when a touch should close
- * the dialog.
+ * views, and onTouchEvent compares each touch with the actual bounds of the popup layout found
+ * there, closing the dialog when a gesture stays outside the popup until the finger is lifted.
  */
 package com.quanetix.chat.widget.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +26,6 @@
 
 import com.quanetix.chat.KFApi;
 import com.quanetix.chat.utils.ResourceUtils;
-import com.quanetix.chat.utils.ScreenUtils;
 
 public class KFClearHistoryMsgDialog extends Dialog {
 
@@ -35,23 +35,30 @@
     private LinearLayout coustom_pop_layout;
     private View.OnClickListener itemsOnClick;
     /**
-     * Read once in the constructor, so later changes to the screen size are not reflected in the
-     * outside-touch check.
+     * How far beyond the popup's edges, in pixels, a touch still counts as being on the popup.
      */
-    private final int screenHeight;
+    private final int outsideSlop;
+    /**
+     * True while the current gesture started outside the popup and has stayed there, which means
+     * that lifting the finger closes the dialog.
+     */
+    private boolean closingPress;
 
     public KFClearHistoryMsgDialog(Activity context, View.OnClickListener itemsOnClick) {
         super(context, ResourceUtils.getIdByName(context, "style", "kf_noAnimDialogStyle"));
         this.itemsOnClick = itemsOnClick;
-        screenHeight = ScreenUtils.getScreenHeight(context);
+        outsideSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
-            // This assignment replaces every flag already in lp with FLAG_NOT_FOCUSABLE, and it
-            // happens only when switch marks 4 and 1 both return true.
+            // This assignment replaces every flag already in lp, and it happens only when switch
+            // marks 4 and 1 both return true. A window that is not focusable lets presses beyond
+            // its edges go to whatever is behind it, so FLAG_WATCH_OUTSIDE_TOUCH is needed for
+            // onTouchEvent to hear about them.
             if (KFApi.getSwitchMarkStatus(4) && KFApi.getSwitchMarkStatus(1)) {
-                lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
             }
             // This must come before setAttributes, or the width it writes into lp would not reach
             // the window.
@@ -101,14 +108,49 @@
         initView();
     }
 
+    /**
+     * The popup's location and the event's coordinates are both relative to the window, so the
+     * comparison holds wherever the window is placed on the screen.
+     */
+    private boolean isOutsidePopup(MotionEvent event) {
+        int[] location = new int[2];
+        coustom_pop_layout.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + coustom_pop_layout.getWidth(),
+                location[1] + coustom_pop_layout.getHeight());
+        bounds.inset(-outsideSlop, -outsideSlop);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * A gesture closes the dialog only if it starts, stays and ends outside the popup; a second
+     * finger calls the closing off. ACTION_OUTSIDE is the only event of its gesture that arrives
+     * and its coordinates are not reliable, so it closes the dialog at once.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example: with screenHeight 1920 and a popup height of 400, a press is kept only if x
-            // ≥ -10 and y > 1500; any other press dismisses the dialog.
-            if (!(event.getX() >= -10 && event.getY() >= -10 && event.getY() > screenHeight - coustom_pop_layout.getHeight() - 20)) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                closingPress = isOutsidePopup(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                closingPress = closingPress && isOutsidePopup(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closingPress && isOutsidePopup(event)) {
+                    dismiss();
+                }
+                closingPress = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                closingPress = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
                 dismiss();
-            }
+                break;
+            default:
+                break;
         }
         // Returns true for every touch event, so the dialog consumes all of them.
         return true;
